To make a different address the default, the user has to open its edit form, tick the default box and save, even though nothing else about the address changes. A long press on a row should make that address the default straight away, in both pick and manage modes. The list should then reload so the default tag moves to it.

Today the only way to change the default flag is through `edit` and `save`. `edit` fills the form from the row and checks `defaultView` when `is_default` is "1". `save` validates every field and sends `updataAddressPost` with the flag as "1" or "0". Rows get a click listener (pick), an edit button and a delete button, but no long-click handling. Probably a long press therefore behaves like a plain tap: in pick mode it picks the address and closes, and in manage mode it does nothing. Changing the default costs three steps and a pass through validation, just to flip one flag.

The cheapest correct route is to reuse `updataAddressPost`, which already carries every field the form sends. A new `setDefault(Address)` copies the row's `member_address_id`, name, phone, province, city, area and address into it, sets `is_default` to "1" and executes it. The reply comes back through `saveBack` like any save: it toasts `info.message` and, on code 0, calls `showForm(false)` and reloads the list. The form is already hidden whenever rows can be long-pressed, so that call changes nothing. Like the form's update, this does not send `street`, so what the server stores for it is left as the form would leave it.

I considered wiring this through the form, calling `edit(address)`, ticking the box and calling `save()`. That flashes the form, runs the field checks, and leaves `editing` set. It also risks a `PhoneUtils.checkPhone` rejection on an old stored number, and that check stops silently. Sending the stored values directly avoids all of that. A confirmation dialog would mean a new string resource, and the action is harmless and easy to undo, so I leave it out.

Edge cases. If the pressed row is already the default (`"1".equals(address.is_default)`), `setDefault` returns without a request, so there is no pointless call and no toast. The long-click listener returns true, so the press is consumed and does not also pick the row. It is bound in `onBindViewHolder` next to the other listeners, so a recycled row acts on the address it now shows. Whether the server clears the flag on the previous default still has to be checked, but the full reload shows whatever it decides. The comment in `onCreate` that says reloads come only from a save or delete must now also name the default change.

Example: two rows, A with `is_default` "1" and B with "0". A long press on B today probably acts like a tap and, in pick mode, hands B to the callback and finishes. With the new lines it sends an update for B's id with B's own fields and `is_default` "1". On code 0 it reloads, and B now carries the tag. A long press on A sends nothing. A test should pin down both cases, and that the long press in pick mode does not report a picked address.

@@ -136,7 +136,8 @@
                 save();
             }
         });
-        // Loads the list once here; later reloads come only from a successful save or delete.
+        // Loads the list once here; later reloads come only from a successful save, delete or
+        // default change.
         addressListPost.execute(context, true);
     }
 
@@ -228,6 +229,24 @@
         }.show();
     }
 
+    private void setDefault(Address address) {
+        // Already the default: nothing to send.
+        if ("1".equals(address.is_default)) {
+            return;
+        }
+        // Sends the row's stored values unchanged with only the flag raised, skipping the form
+        // and its checks; the reply goes through saveBack and reloads the list.
+        updataAddressPost.member_address_id = address.member_address_id;
+        updataAddressPost.name = address.name;
+        updataAddressPost.phone = address.phone;
+        updataAddressPost.province = address.province;
+        updataAddressPost.city = address.city;
+        updataAddressPost.area = address.area;
+        updataAddressPost.address = address.address;
+        updataAddressPost.is_default = "1";
+        updataAddressPost.execute(context, true);
+    }
+
     private void pick(Address address) {
         // In manage mode a row tap does nothing, while edit and delete still work.
         if (manageOnly) {
@@ -296,6 +315,14 @@
                     pick(address);
                 }
             });
+            // A long press makes the row the default address; it is consumed, so it never picks.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setDefault(address);
+                    return true;
+                }
+            });
             view.findViewById(R.id.item_address_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
